The last-week ranking adapter gives almost no clue when a row goes wrong. An unreadable publish date only prints a bare stack trace to standard error, with nothing that says which row failed or what format was expected. A missing or broken avatar leaves no trace at all. An item lookup with a bad id fails without showing the id or how many rows were loaded. The adapter already has a tag, but nothing logs under it. Each of these cases should leave a log line that names the row involved. What the list displays must stay the same.

The adapter binds one LastWeekRankData record per row and has three points where data can be bad. The first is the publish date. It is parsed with publishDateFormat ("yyyy-MM-dd HH:mm:ss"), and on a ParseException the catch block calls e.printStackTrace() and shows the raw string. The second is the avatar. A null or empty user_attach_url sends an empty URI to ImageLoader, and any other value is joined onto ApiUtils.getImageUrl(). The third is getDataAt, which passes the id straight to data.get. The item click listener calls it as getDataAt((int) id), so a bad id ends in a plain IndexOutOfBoundsException. The class also declares a tag string that nothing uses.

Of these, only the date failure leaves a trace, and a weak one. printStackTrace goes to standard error, not under the adapter's tag. The ParseException message includes the raw string but not the row position or the pattern it was checked against. The avatar branch and the lookup leave nothing that names the row or the id. Because the adapter is shared by the week rank, month rank and detail loaders, a log line without a position is hard to tie back to the row that caused it.

My plan is to import android.util.Log and use the existing tag for all messages. The level should match how serious the case is. A date that does not parse becomes Log.w, and the exception is passed along so the stack is not lost. The message gives the position, the raw value in quotes, publishDateFormat.toPattern() and e.getErrorOffset(). The offset is the most useful part, because it points at the first character that broke the parse. An out-of-range getDataAt becomes Log.e with the id and data.size(). The check runs before data.get, and data.get still throws the same exception as before, so callers see no difference except the extra line. The two avatar branches become Log.d, and inflating a new row becomes Log.v.

getView runs on every scroll, which is why the avatar and inflate messages sit at debug and verbose levels where they can be filtered out. The two serious cases are loud, and the per-bind chatter is quiet. I considered keeping printStackTrace and just adding a line beside it. That would still split one failure across two log streams, so I replace it.

For the avatar, I put the joined address in a local so the logged value is exactly what ImageLoader receives. ApiUtils.getImageUrl() is still called once per bind that has a non-empty path. The if and else branches need braces now, which is a matter of style, not behaviour. The comment above that branch stays accurate. The comment inside the catch block says the trace is printed, so it has to change to describe the warning. The class header also gains a sentence about what gets logged.

Take an example row at position 3. A date of "2015-03-08 14:05:00" still shows "03-08 14:05" and logs nothing. A date of "2015/03/08 14:05" fails where the pattern expects '-' at index 4. Today that gives only a stack trace on standard error, and the row shows "2015/03/08 14:05". Afterwards the row shows the same text, and a warning reads: getView: position 3 has report_publish_date "2015/03/08 14:05" that does not match "yyyy-MM-dd HH:mm:ss" (error offset 4). Now take getDataAt(5) on a five-row list. Today it throws with no other trace. Afterwards it logs "getDataAt: id 5 is outside the 5 loaded rows" and then throws the same exception.

There are some edge cases. If data were null, data.size() would fail with the same NullPointerException that data.get fails with now, only one line earlier. A null report_publish_date makes parse throw a NullPointerException, which this catch never handled. I leave that alone, because handling it would change behaviour rather than diagnostics. The debug lines log only the position and the address, not the nickname, to keep user data out of the log.

A test with Robolectric's ShadowLog should check three things. A malformed date produces a warning under the adapter's tag containing the position, the raw value, the pattern and the offset, and timeView still shows the raw string. getDataAt with id equal to getCount() logs an error and still throws IndexOutOfBoundsException. A well-formed row produces no warning or error.

@@ -3,12 +3,14 @@
  * vote count, report title, futures type, short publish time, nickname, level and avatar. getView
  * inflates lvitem_last_week_rank only when no row is recycled, caches its eight views in a
  * LastWeekRankViewHolder tag, and rebinds them all on every call. Avatar clicks go through a
- * LastWeekRankClickListener that uses this adapter's context.
+ * LastWeekRankClickListener that uses this adapter's context. Unparsable publish dates and
+ * out-of-range lookups are logged under the adapter's tag, and avatar loads at debug level.
  */
 package cn.com.selvovan.analyst.analyst.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     }
 
     public LastWeekRankData getDataAt(int id) {
+        // An id outside the list is reported under this adapter's tag before data.get throws,
+        // so the failing lookup shows the id and the row count it was checked against.
+        if (id < 0 || id >= data.size()) {
+            Log.e(tag, "getDataAt: id " + id + " is outside the " + data.size() + " loaded rows");
+        }
         return data.get(id);
     }
 
@@ -74,6 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LastWeekRankViewHolder viewHolder = null;
         if(convertView == null) {
+            Log.v(tag, "getView: inflating a new row for position " + position);
             convertView = inflater.inflate(R.layout.lvitem_last_week_rank, null);
             viewHolder = new LastWeekRankViewHolder(this);
             viewHolder.rankView = (TextView)convertView.findViewById(R.id.rank_tv);
@@ -107,9 +115,13 @@
             Date date = publishDateFormat.parse(tempData.report_publish_date);
             viewHolder.timeView.setText(shortDateFormat.format(date));
         } catch (ParseException e) {
-            // On a ParseException the trace is printed and the raw string is shown instead, so a
-            // malformed date still replaces the time a recycled row held.
-            e.printStackTrace();
+            // On a ParseException a warning with the row position, the raw string, the expected
+            // pattern and the error offset goes to the log, and the raw string is shown instead,
+            // so a malformed date still replaces the time a recycled row held.
+            Log.w(tag, "getView: position " + position + " has report_publish_date \""
+                    + tempData.report_publish_date + "\" that does not match \""
+                    + publishDateFormat.toPattern() + "\" (error offset "
+                    + e.getErrorOffset() + ")", e);
             viewHolder.timeView.setText(tempData.report_publish_date);
         }
         viewHolder.nicknameView.setText(tempData.user_nick_name);
@@ -118,10 +130,16 @@
         // Null or empty paths go to the loader as an empty URI with the same headOptions;
         // otherwise the relative path is joined onto ApiUtils.getImageUrl().
         String avatarUrl = tempData.user_attach_url;
-        if (avatarUrl == null || avatarUrl.equals(""))
+        // Both cases are logged at debug level with the row position so a missing or broken
+        // avatar can be traced to the address that was requested.
+        if (avatarUrl == null || avatarUrl.equals("")) {
+            Log.d(tag, "getView: position " + position + " has no user_attach_url, loading placeholder");
             ImageLoader.getInstance().displayImage("", viewHolder.avatarView, GlobalVariable.headOptions);
-        else
-            ImageLoader.getInstance().displayImage(ApiUtils.getImageUrl() + avatarUrl, viewHolder.avatarView, GlobalVariable.headOptions);
+        } else {
+            String fullAvatarUrl = ApiUtils.getImageUrl() + avatarUrl;
+            Log.d(tag, "getView: position " + position + " loads avatar " + fullAvatarUrl);
+            ImageLoader.getInstance().displayImage(fullAvatarUrl, viewHolder.avatarView, GlobalVariable.headOptions);
+        }
         // 用户头像的点击事件
         viewHolder.avatarView.setOnClickListener(new LastWeekRankClickListener(this, tempData));
 
